The eight methods that print which way time moved can report the wrong thing. Each one checks for a backward step against one clock reading and for a standstill against another. If the clock is set back between those two checks, the method prints "Ok, time still moving forward". Each call should judge a single interval, so that its printed line is always true of the readings behind it. All eight methods should follow the same rule, kept in one place and checkable with chosen readings. Method names, the three messages and the one-line output must stay as they are.

The clock methods, printTimeStatus through printTimeComparison, all have the same body. Each stores System.currentTimeMillis() in now, then calls the clock again inside the first if and once more inside the second. A call that gets past the first test has therefore seen three readings, and the line it prints rests on two different comparisons. The comment on printTimeStatus says as much: the two tests compare now against different readings.

That is the flaw. The first test asks whether the second reading is below now, and the second test asks whether the third reading equals now. The final else is meant to cover the remaining case, later than now, but it only follows from "not below" and "not equal" if both were asked of the same value. Here they are not, so the else branch also catches a third reading that is below now.

A concrete case shows it. Say now is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock behind its starting point. With one later reading, the pair 1000 and 999 gives "Time travelling, woo hoo!".

The equality branch has a milder version of the same problem. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has watched the clock go forward and come back. Nothing in the output tells the reader that the middle reading differed. When only two readings exist, the pair 1000 and 1001 gives "Ok, time still moving forward", and that is simply true of the pair.

So the rule I want is that one call takes exactly two readings, both before any comparison, and sorts that pair into one of three outcomes. Below, equal and above cover every pair of long values, so the last outcome really does mean later. There is no overflow to think about, because I compare the values directly and never subtract them.

The smallest repair would be a second local variable in each method. It would work, but it would leave eight copies of the rule, and the copies are the reason this flaw exists eight times over. I prefer to state the rule once and have every public method call it. The bodies are the same today, so nothing specific to one method gets lost on the way.

Another option is to let seven of the methods call printTimeStatus. I don't like that, because printTimeStatus is public and not final, so a subclass that overrides it would silently change the other seven as well. Today each method stands alone in that respect. A private static method keeps that property: overriding one public method affects only that one.

I split the shared part in two. printClockMovement takes the readings and prints, and describeMovement takes two long values and returns the message. The split matters because the interesting cases depend on the clock being set back at the right moment, which cannot be arranged through System.currentTimeMillis(). With the readings as parameters, every outcome can be reached on demand. describeMovement is package-private for that reason, while printClockMovement stays private because nothing outside the class needs it.

I also consider System.nanoTime(), since it is the usual advice for comparing moments. It doesn't suit this job. These methods exist to notice that the wall clock went backwards, and a monotonic source is meant never to do that, so the first message would become unreachable. The wall clock is the right thing to read here; only the number of readings per decision is wrong.

The change has limits. Two readings taken one after the other only reveal what happened between them. A clock that is set back just after the second reading goes unnoticed by that call, and a backward step smaller than the time that has passed may not show either. That is acceptable, since the printed line claims nothing beyond the pair. What goes away is a line that contradicts the readings the call itself took.

One effect is visible to someone watching the output. The standstill test now uses the second reading rather than a third, so slightly less time passes before it is decided. On a millisecond boundary a call may therefore print "Time stood still!" where it would have printed the forward line before. With 1000, 1000 and 1001 as successive clock values, the present code says forward and the new code says still. Both are true of the readings they use, and which one appears has always depended on timing.

Everything else a caller can rely on stays put. The eight names, their public void signatures and the three texts are unchanged, and each call still writes one line to standard output through println. The early return disappears from the public methods, but it only served to skip the second test, and describeMovement does the same by returning from the branch that matches.

Several comments have to move with the code. The class comment says that no method calls another, which stops being true; its claim that there are no fields still holds, and that is what actually supports the statement about shared state. The comment on printTimeStatus describes a fresh clock call for each test and works through an example with a third read, so it has to describe one pair instead. The remark that only a clock set backwards can produce the first outcome is still useful, and it belongs beside the comparison.

A test should pin down describeMovement with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one, each compared with the exact text. The first pair guards the case that goes wrong today. For the public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that would tie the test to the speed of the machine.

@@ -1,9 +1,11 @@
 /*
- * Combines a screen with a set of standalone helpers. The class has no fields and no method calls
- * another, so they share no state and can run in any order. onCreate is the only lifecycle hook
- * overridden, and all it does is set the content view. The other methods fall into groups: static
- * ones print "Hello", and instance ones run an empty ten-step loop, return a fresh Date, throw a
- * wrapped exception, or compare clock readings and print which way time moved.
+ * Combines a screen with a set of standalone helpers. The class has no fields, so the helpers
+ * share no state and can run in any order. onCreate is the only lifecycle hook overridden, and all
+ * it does is set the content view. The other public methods fall into groups: static ones print
+ * "Hello", and instance ones run an empty ten-step loop, return a fresh Date, throw a wrapped
+ * exception, or print which way time moved. The methods of that last group all call one private
+ * clock check, which takes both of its readings before it compares them, so they follow the same
+ * rule.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -187,109 +189,71 @@
     }
 
     /**
-     * Samples the clock once into now. Each later test calls the clock again, so the two tests
-     * below compare now against different readings.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between two readings taken during this call. The line describes that one pair of readings
+     * and nothing that happens to the clock before or after it.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        // The wall clock can be set backwards while the method runs, and that is the only way a
-        // later reading falls below now. In that case one line prints and the method returns
-        // before the equality test.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Example: now is 1000 and the second read gives 1000, so the first test fails. If this
-        // third read also gives 1000, the "stood still" line prints; a read of 1001 takes the else
-        // branch.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void reportTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void logTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void evaluateTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void compareTimestamps() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading right after the other, and prints which way it moved
+     * in between. Both readings are taken before anything is compared, so the printed line is
+     * always true of the same pair. The method is private so that overriding one of the public
+     * clock methods leaves the others as they are.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first. The
+     * three cases cover every pair of values. Taking the readings as arguments lets a test reach
+     * each case without having to set the system clock.
+     */
+    static String describeMovement(long before, long after) {
+        // The wall clock can be set backwards between the readings, and that is the only way the
+        // later one falls below the earlier one. Example: 1000, then 999.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings within the same millisecond are equal. Example: 1000, then 1000.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later reading is left. Example: 1000, then 1001.
+        return "Ok, time still moving forward";
     }
 
     @Override
